When the job list response has only partly arrived, parsing just reports that it is incomplete. A caller cannot tell whether one byte or several hundred are still outstanding, although the response states its own length. After an incomplete parse, let callers read the smallest number of further bytes needed, so they can size the next read or judge a stall. Parse results must stay as they are.

The parser answers every shortage of data with the same bare Incomplete. That happens when fewer than 8 bytes are present, when a header is found but its length field is cut off, when the payload is shorter than the declared commandLength, and when the scan ends without a complete header. In each case the parser has just compared length with a figure it knows, and then drops the difference. The payload case loses most, because commandLength has been read by then and the shortfall is exact.

I want to keep that difference as a readable property on the parser, next to the other things it exposes after a parse. Putting it into ParseResult is the obvious alternative, but that type is probably shared with other parsers that would have nothing to put there. Leaving the caller to work it out is worse, since it would have to find the header and decode the length field a second time. A small private helper that stores the number and returns Incomplete keeps the four exits alike, so none of them can forget to set it.

The number has to be a minimum, not a promise. With fewer than 8 bytes, the parser only knows that it cannot start before it has 8. With the length field cut off, it knows where that field ends but not how much payload follows. When no complete header turns up, the scan works on four bytes at a time, so the last three bytes may still be the beginning of one, and five more would finish the header and its length field. Only the payload shortfall is exact. The property is therefore named and documented as a minimum, and it goes back to 0 at the start of every parse, so a later Success or Failure does not carry an old value.

Take a response that starts at the first byte, declares a commandLength of 30 and has 20 bytes received. Today length - totalLength is 12, which is below 30, and the caller gets Incomplete and nothing else. With the change it still gets Incomplete, and the property reads 18. With 5 bytes received the result is again Incomplete in both versions, and the property reads 3. If two stray bytes precede the header and 9 bytes are present, the length field ends at 10, so the property reads 1.

A caller today passes its buffer and that buffer's size to parse and later asks for the job list. None of that changes, because the states returned and the order of the checks are the same. A test should pin the value for each of the four incomplete exits, including a header behind stray bytes, and should then feed the complete response to the same instance and expect Success with 0. The existing failure for a negative commandLength deserves a check as well: it comes before the payload comparison and must leave the property at 0.

@@ -21,10 +21,19 @@
 
     private var jobs: MutableList<StarSpoolJobStatus> = ArrayList()
 
+    /**
+     * Minimum number of further bytes needed after the last parse returned Incomplete, otherwise 0.
+     * It is exact once the length field has been received. Before that, more bytes may be needed.
+     */
+    var minimumMissingLength: Int = 0
+        private set
+
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        minimumMissingLength = 0
+
         // Check if length of read data is under minimum length of the command.
         if (length < 8) {
-            return ParseResult(ParseState.Incomplete) // Continue receiving
+            return incomplete(8 - length) // Continue receiving
         }
 
         var start = 0
@@ -45,7 +54,7 @@
 
             // Check if length of read data is under block length of the command.
             if (length < start + 4 + 4) {
-                return ParseResult(ParseState.Incomplete) // Continue receiving
+                return incomplete(start + 4 + 4 - length) // Continue receiving
             }
 
             // Header (4 bytes) plus length field (4 bytes)
@@ -57,8 +66,9 @@
             }
 
             // Check if length of read data is under actual length of the command.
-            if (length - totalLength < commandLength) {
-                return ParseResult(ParseState.Incomplete) // Continue receiving
+            val receivedLength = length - totalLength
+            if (receivedLength < commandLength) {
+                return incomplete(commandLength - receivedLength) // Continue receiving
             }
 
             // The payload needs an id byte, a 2-byte job count and a flag byte.
@@ -127,7 +137,13 @@
             return ParseResult(ParseState.Success)
         }
 
-        return ParseResult(ParseState.Incomplete) // Continue receiving
+        // No complete header was found, but the last 3 bytes from start may be the beginning of one.
+        return incomplete(start + 4 + 4 - length) // Continue receiving
+    }
+
+    private fun incomplete(missingLength: Int): ParseResult {
+        minimumMissingLength = missingLength
+        return ParseResult(ParseState.Incomplete)
     }
 
     fun hasJobList(): Boolean {
